Background music from a path (usually a streamed URL) is awkward to control. Calling start() before asynchronous preparation has finished is an illegal call on the platform player. Seeking or rewinding always stops the track and prepares it again synchronously, which blocks the caller while a stream buffers and is not valid while the player is still preparing. Starting a stopped track does not work at all.

Start, resume, seek and rewind should work from any sensible point in playback. Requests made during preparation should take effect once it finishes, and a streamed source should never be prepared on the calling thread.

The class wraps a single MediaPlayer and drives it from three kinds of source. The resource and file variants get a player that MediaPlayer.create has already prepared. They stop it, prepare it again synchronously, seek to zero and start it at once. The path variant builds a bare player with only a data source and calls prepareAsync. It leaves starting to start(), which the caller is expected to call from onPrepared. In the program, the activity that uses this class plays a URL this way. It toggles with isBackgroundMusicPlaying, pauseBackgroundMusic, isPaused and resumeBackgroundMusic, and polls getCurrentTime while music plays.

The weakness is that the class does not know which state its player is in. It only tracks mIsPaused. So start() calls mBackgroundMediaPlayer.start() unconditionally. If that happens while prepareAsync is still running, the call is illegal for the platform player, and the platform answers with an error instead of playing. If it happens after stopBackgroundMusic, the player is in the Stopped state, and start() is illegal there too.

playSeekBackgroundMusic and rewindBackgroundMusic have the opposite problem. They always call stop() and then prepare() before seeking. For a player that is playing, paused or completed, this throws away a perfectly usable prepared state just to move the position. For a path source, prepare() is synchronous and may have to fetch from the network, so the calling thread, probably the UI thread, waits for buffering. stop() also sits outside the try block, and it is not valid on a player that is still preparing, so a seek issued right after playBackgroundMusic with a path is not handled by the catch.

My approach is to keep an explicit state alongside the player: idle, preparing, prepared, started, paused, stopped, completed and error. It is held in an int field with private constants. I also keep a flag that says whether the source must be prepared asynchronously, plus two pending requests: start when prepared, and a pending seek position, with -1 meaning none. initData resets all four, so the constructor and end() both return to a clean idle state.

Each play variant sets these fields when the player exists. The path variant marks the source as asynchronous, clears pending requests and moves to preparing once prepareAsync returns. The resource and file variants mark the source as synchronous and move to started after start(). Every one of the three catch blocks moves the state to error, which stops later calls from using a broken player.

start() becomes a switch on that state. While preparing, it only records that playback should begin when preparation ends. From stopped, it re-prepares and starts from position zero. From prepared, started, paused or completed it starts the player as before. In any other state it logs instead of making an illegal call. The caller's existing pattern keeps working: it calls start() from onPrepared. My prepared callback moves the state to prepared before forwarding to the listener, so that start() takes the normal branch.

Seek and rewind now share one private helper that takes a position in milliseconds. From prepared, started, paused or completed, it calls seekTo and start directly, since all of these are legal seek states and no re-preparation is needed. From preparing, it records the pending seek and the pending start. From stopped, it prepares again. For a path source it calls prepareAsync and lets onPrepared apply the seek and start. For a resource or file it keeps the old synchronous prepare, seek and start, since those are local and the old code already did so. Anything else is logged. Any exception moves the state to error, keeping the existing log text.

I considered simply moving the old stop and prepare sequence into a background thread. I rejected that because MediaPlayer already offers prepareAsync with a callback. The path variant and the listener wiring in setListener are built around that callback, so using it again keeps one threading model. I also considered having start() throw or report failure while preparing. That would push the waiting onto every caller. Deferring the request is what a caller who taps play during buffering actually wants.

The internal callbacks in setListener carry the state. onPrepared sets prepared, applies and clears any pending seek, and forwards to the listener. It then starts playback only if a start was pending and the state is still prepared. That last check matters because the listener may already have called start(), or end(), or a new playBackgroundMusic, from inside its own callback. In each of those cases, unless the new playBackgroundMusic fails to create a player, the state is no longer prepared and nothing extra happens.

Pause and resume also have to cooperate. Pausing a playing track sets the paused state as well as mIsPaused. If a start is pending while the player is preparing, pausing cancels it and sets mIsPaused. Then resume can restore the request instead of calling start() on a preparing player. The field comment on mIsPaused stays true, because only pauseBackgroundMusic sets it. stopBackgroundMusic sets stopped and clears both pending requests, so a later onPrepared cannot start a track the user stopped.

Two examples show the difference. Take a path playing a stream that the user has stopped, followed by rewindBackgroundMusic. Today that calls stop() on a stopped player and then a blocking prepare(), and the method returns only after buffering. With the state tracking, the state is stopped and the source is asynchronous, so the helper stores 0 as the pending seek, requests a start and calls prepareAsync. It returns at once, and onPrepared seeks to 0 and starts. In the second example, playSeekBackgroundMusic(5000) is called while a resource track plays. Today that is stop, prepare, seekTo(5000) and start. Now it is seekTo(5000) and start, with the same audible result and no re-preparation.

Some edge cases need care. After a failed creation the player field is null, and every public method still checks that first, so a stale state value is harmless to them. For a looping track, completion never fires, so the state stays started. Volume needs no new handling: it is applied when each player is created, and seek no longer replaces anything.

A test should check several things. start() right after the path variant leads to playback once onPrepared runs. A listener that calls start() itself does not cause a second start. Seeking while preparing lands at the requested position. Rewind from stopped uses asynchronous preparation for paths and synchronous preparation for resources. Stop during preparation suppresses the deferred start. Pause then resume during preparation ends up playing once prepared. After an error, further start or seek calls only log.

@@ -30,6 +30,28 @@
      */
     private boolean mIsPaused;
     private OnPlayListener onPlayListener;
+    /**
+     * Lifecycle of mBackgroundMediaPlayer as driven by this class, so that start, seek and rewind
+     * only issue calls that are legal in the current state.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_COMPLETED = 6;
+    private static final int STATE_ERROR = 7;
+    private int mState;
+    /**
+     * True for players built from a path, which are prepared asynchronously again after a stop.
+     */
+    private boolean mAsyncSource;
+    /**
+     * Start and seek requests made while the player is still preparing; applied in onPrepared.
+     */
+    private boolean mStartWhenPrepared;
+    private int mPendingSeek;
 
     public BackgroundMusicUtil(Context context) {
         mContext = context;
@@ -46,6 +68,10 @@
         mBackgroundMediaPlayer = null;
         mIsPaused = false;
         onPlayListener = null;
+        mState = STATE_IDLE;
+        mAsyncSource = false;
+        mStartWhenPrepared = false;
+        mPendingSeek = -1;
     }
 
     public void playBackgroundMusic(String pszFilePath, boolean bLoop) {
@@ -69,12 +95,18 @@
         } else {
 
             mBackgroundMediaPlayer.setLooping(bLoop);
+            mAsyncSource = true;
+            mStartWhenPrepared = false;
+            mPendingSeek = -1;
             try {
                 // Preparation finishes in the background and playback is not started here; the
-                // caller waits for onPrepared on the listener and then calls start().
+                // caller either waits for onPrepared on the listener or calls start() at once,
+                // which is then carried out as soon as preparation ends.
                 mBackgroundMediaPlayer.prepareAsync();
+                mState = STATE_PREPARING;
                 mIsPaused = false;
             } catch (Exception e) {
+                mState = STATE_ERROR;
                 Log.e(TAG, "playBackgroundMusic: error state");
             }
          }
@@ -82,11 +114,29 @@
     }
 
     public void start(){
-        // Follows an asynchronous prepare from the path variant; does nothing when no player
-        // exists.
+        // Does nothing when no player exists. While preparing, the start is deferred until
+        // onPrepared; a stopped player is prepared again and starts from the beginning.
         if(mBackgroundMediaPlayer != null){
-            mBackgroundMediaPlayer.start();
-            mIsPaused = false;
+            switch (mState) {
+                case STATE_PREPARING:
+                    mStartWhenPrepared = true;
+                    mIsPaused = false;
+                    break;
+                case STATE_STOPPED:
+                    restartAt(0);
+                    break;
+                case STATE_PREPARED:
+                case STATE_STARTED:
+                case STATE_PAUSED:
+                case STATE_COMPLETED:
+                    mBackgroundMediaPlayer.start();
+                    mState = STATE_STARTED;
+                    mIsPaused = false;
+                    break;
+                default:
+                    Log.e(TAG, "start: player is not prepared");
+                    break;
+            }
         }
     }
 
@@ -110,13 +160,18 @@
             // to the start.
             mBackgroundMediaPlayer.stop();
             mBackgroundMediaPlayer.setLooping(bLoop);
+            mAsyncSource = false;
+            mStartWhenPrepared = false;
+            mPendingSeek = -1;
             try {
                 mBackgroundMediaPlayer.prepare();
                 mBackgroundMediaPlayer.seekTo(0);
                 mBackgroundMediaPlayer.start();
                 mBackgroundMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+                mState = STATE_STARTED;
                 mIsPaused = false;
             } catch (Exception e) {
+                mState = STATE_ERROR;
                 Log.e(TAG, "playBackgroundMusic: error state");
             }
         }
@@ -143,13 +198,18 @@
             // player built from the file URI.
             mBackgroundMediaPlayer.stop();
             mBackgroundMediaPlayer.setLooping(bLoop);
+            mAsyncSource = false;
+            mStartWhenPrepared = false;
+            mPendingSeek = -1;
             try {
                 mBackgroundMediaPlayer.prepare();
                 mBackgroundMediaPlayer.seekTo(0);
                 mBackgroundMediaPlayer.start();
                 mBackgroundMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+                mState = STATE_STARTED;
                 mIsPaused = false;
             } catch (Exception e) {
+                mState = STATE_ERROR;
                 Log.e(TAG, "playBackgroundMusic: error state");
             }
         }
@@ -172,16 +232,24 @@
                 onPlayListener.onStop();
             }
             mBackgroundMediaPlayer.stop();
+            mState = STATE_STOPPED;
+            mStartWhenPrepared = false;
+            mPendingSeek = -1;
             mIsPaused = false;
         }
 
     }
 
     public void pauseBackgroundMusic() {
-        // Only a playing track is paused, so mIsPaused is never set for a stopped or unprepared
-        // player.
+        // Only a playing track is paused, or one whose start is still waiting for preparation to
+        // finish; mIsPaused is never set for a stopped or idle player.
         if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
             mBackgroundMediaPlayer.pause();
+            mState = STATE_PAUSED;
+            mIsPaused = true;
+        } else if (mBackgroundMediaPlayer != null && mState == STATE_PREPARING
+                && mStartWhenPrepared) {
+            mStartWhenPrepared = false;
             mIsPaused = true;
         }
     }
@@ -189,9 +257,14 @@
     public boolean resumeBackgroundMusic() {
         boolean ret = false;
         // Returns true only when a pause made by this class was undone; a stopped track is not
-        // resumed here.
+        // resumed here. A pause made during preparation turns back into a deferred start.
         if (mBackgroundMediaPlayer != null && mIsPaused) {
-            mBackgroundMediaPlayer.start();
+            if (mState == STATE_PREPARING) {
+                mStartWhenPrepared = true;
+            } else {
+                mBackgroundMediaPlayer.start();
+                mState = STATE_STARTED;
+            }
             mIsPaused = false;
             ret = true;
         }
@@ -199,33 +272,61 @@
     }
 
     public void playSeekBackgroundMusic(int current){
-        if (mBackgroundMediaPlayer != null) {
-            // stop() followed by prepare() lets this run from the playing, paused or stopped
-            // state; seekTo takes milliseconds, so current = 5000 restarts five seconds in.
-            mBackgroundMediaPlayer.stop();
-            try {
-                mBackgroundMediaPlayer.prepare();
-                mBackgroundMediaPlayer.seekTo(current);
-                mBackgroundMediaPlayer.start();
-                mIsPaused = false;
-            } catch (Exception e) {
-                Log.e(TAG, "rewindBackgroundMusic: error state");
-            }
-        }
+        // Works from the playing, paused, completed, preparing or stopped state; seekTo takes
+        // milliseconds, so current = 5000 continues five seconds in.
+        restartAt(current);
     }
 
     public void rewindBackgroundMusic() {
-        if (mBackgroundMediaPlayer != null) {
-            // Same restart sequence as playSeekBackgroundMusic with position 0.
-            mBackgroundMediaPlayer.stop();
-            try {
-                mBackgroundMediaPlayer.prepare();
-                mBackgroundMediaPlayer.seekTo(0);
-                mBackgroundMediaPlayer.start();
-                mIsPaused = false;
-            } catch (Exception e) {
-                Log.e(TAG, "rewindBackgroundMusic: error state");
-            }
+        // Same as playSeekBackgroundMusic with position 0.
+        restartAt(0);
+    }
+
+    private void restartAt(int position) {
+        if (mBackgroundMediaPlayer == null) {
+            return;
+        }
+        try {
+            switch (mState) {
+                case STATE_PREPARED:
+                case STATE_STARTED:
+                case STATE_PAUSED:
+                case STATE_COMPLETED:
+                    // A prepared player can seek directly, so playback continues without
+                    // stopping and preparing the source again.
+                    mBackgroundMediaPlayer.seekTo(position);
+                    mBackgroundMediaPlayer.start();
+                    mState = STATE_STARTED;
+                    mIsPaused = false;
+                    break;
+                case STATE_PREPARING:
+                    mPendingSeek = position;
+                    mStartWhenPrepared = true;
+                    mIsPaused = false;
+                    break;
+                case STATE_STOPPED:
+                    if (mAsyncSource) {
+                        // A path may point at a stream, so it is prepared in the background
+                        // and onPrepared applies the seek and starts playback.
+                        mPendingSeek = position;
+                        mStartWhenPrepared = true;
+                        mBackgroundMediaPlayer.prepareAsync();
+                        mState = STATE_PREPARING;
+                    } else {
+                        mBackgroundMediaPlayer.prepare();
+                        mBackgroundMediaPlayer.seekTo(position);
+                        mBackgroundMediaPlayer.start();
+                        mState = STATE_STARTED;
+                    }
+                    mIsPaused = false;
+                    break;
+                default:
+                    Log.e(TAG, "rewindBackgroundMusic: player is not prepared");
+                    break;
+            }
+        } catch (Exception e) {
+            mState = STATE_ERROR;
+            Log.e(TAG, "rewindBackgroundMusic: error state");
         }
     }
 
@@ -343,6 +444,9 @@
             mBackgroundMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (mState != STATE_ERROR) {
+                        mState = STATE_COMPLETED;
+                    }
                     if (onPlayListener != null) {
                         onPlayListener.onCompletion(mp);
                     }
@@ -351,14 +455,30 @@
             mBackgroundMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mState = STATE_PREPARED;
+                    if (mPendingSeek >= 0) {
+                        mp.seekTo(mPendingSeek);
+                        mPendingSeek = -1;
+                    }
+                    boolean startNow = mStartWhenPrepared;
+                    mStartWhenPrepared = false;
                     if (onPlayListener != null) {
                         onPlayListener.onPrepared(mp);
+                    }
+                    // A start requested while preparing runs now, unless the listener already
+                    // started, ended or replaced playback itself.
+                    if (startNow && mState == STATE_PREPARED) {
+                        mp.start();
+                        mState = STATE_STARTED;
+                        mIsPaused = false;
                     }
                 }
             });
             mBackgroundMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mState = STATE_ERROR;
+                    mStartWhenPrepared = false;
                     if (onPlayListener != null) {
                         onPlayListener.onError(mp, what, extra);
                     }
